If building the combined message table fails partway, the next getContents call returns a table with empty rows as though it were complete. A failed build must never be handed out later; each call should return a complete table or fail with the real cause.

getContents stores the freshly allocated array in the static contents field first and copies the rows into it afterwards. The class lock keeps other threads out during the copy, but it does not help when the copy throws. The exception leaves the method, the lock is released, and contents stays non-null with only some rows filled. The null check then treats that remnant as a finished table.

Suppose getMessages() gives 70 rows and the row at index 2 holds a key but no text. The table has 95 rows. At present the first call throws ArrayIndexOutOfBoundsException on reading column 1 of that row. The second call skips the merge and returns 95 rows, of which index 2 has a null text and 3 to 94 are null in both columns, so every product name is gone too. With the merge done in a local array, the first call throws the same exception, contents is still null, and the second call merges again and throws the same exception, which points at the bad row. With 70 well-formed rows, both versions put the first resource at index 70 and return the cached array on later calls.

I prefer filling a local array and assigning the field last over catching the exception and resetting contents to null. The reset needs a handler that covers every kind of failure, while a late assignment makes the half-built state impossible to reach. Checking each row for its length would only cover one cause. The comment on the field also needs to say that it is set only after a complete merge, since the null check relies on that.

MessagesNLS copies the rows of super.getContents() into its own table, so it would carry the empty rows along; now it gets the exception instead. A test should make a message row too short, call getContents twice and expect the exception both times, then restore the row and expect a full table. Because contents is static, the test has to start with it null.

@@ -30,17 +30,21 @@
         if (contents == null) {
             // With m message rows and the 25 rows in resources, this allocates m + 25 rows of two
             // columns each.
-            contents = new Object[(getMessages().length + getResources().length)][2];
+            Object[][] merged = new Object[(getMessages().length + getResources().length)][2];
             for (int i = 0; i < getMessages().length; i++) {
-                contents[i][0] = getMessages()[i][0];
-                contents[i][1] = getMessages()[i][1];
+                merged[i][0] = getMessages()[i][0];
+                merged[i][1] = getMessages()[i][1];
             }
             // Resource row j is written at index j + m, so with m = 70 the first resource lands at
             // index 70, right after the last message.
             for (int j = 0; j < getResources().length; j++) {
-                contents[(j + getMessages().length)][0] = getResources()[j][0];
-                contents[(j + getMessages().length)][1] = getResources()[j][1];
+                merged[(j + getMessages().length)][0] = getResources()[j][0];
+                merged[(j + getMessages().length)][1] = getResources()[j][1];
             }
+            // The cache is set only once every row is in place. If a malformed row makes the merge
+            // throw, contents stays null and the next call merges again instead of returning a
+            // partly filled table.
+            contents = merged;
         }
         }
         // This returns the cached array itself, so a change made by any caller is seen by all
@@ -77,7 +81,8 @@
     };
 
     /**
-     * Stays null until the first call to getContents fills it.
+     * Stays null until a call to getContents has merged every row; it never holds a partly filled
+     * table.
      */
     static Object[][] contents = null;
 
